A column node that carries an attribute with an empty value is handled as if the attribute had real content. An empty Title gives the column a blank header even when Name is filled in, an empty Alignment on a parameter column hides a usable TextAjust, and an empty Level overwrites the column depth with nothing. Empty Title, Name, Alignment and Level should count as missing, so the existing fallbacks apply. A column with neither a filled Title nor a filled Name should then read "Hidden" instead of showing a blank header. Columns with filled attributes must come out as before.

The mapper picks between attributes by asking only whether the node has them. For a plain column, hasAttribute("Title") decides that Title supplies the header, and Name is looked at only when Title is absent altogether. Presence and content are different things, though: a node written with Title="" passes the check, and its empty string goes straight into setHeader. The fallback order described in the comment is right, but the condition that drives it is too weak to serve it.

The same confusion appears twice in the parameter branch. The value style is built with the attribute name "Alignment" whenever the node has that attribute, so an empty Alignment wins over a TextAjust that holds something. Level is parsed whenever it is present, and Ints.tryParse returns null for an empty string, so setDeep is called with null where a node without Level would never reach the setter. If the setter takes a primitive, that would even fail on unboxing; it probably takes an Integer, but skipping the call for an empty Level is right in both cases.

Take a plain column with Title="" and Name="Amount". At present the first condition is true and the header becomes the empty string; Name is never consulted. With the new lines Title is passed over, Name yields "Amount", and that becomes the header. If Name is empty or missing as well, the header is "Hidden" rather than a blank. That last result is a visible difference for anyone who writes an empty Title without a Name, so the request should state it openly. It is also what the documented order promises once nothing usable is left.

For a parameter column, consider Alignment="" with TextAjust="Right". Today the style mapper is told to read "Alignment" and so is pointed at an empty value; afterwards it is told to read "TextAjust", which holds "Right". I expect the style mapper treats an absent TextAjust as no alignment given, since that is already the name it receives for every parameter column without Alignment. With Level="" the present code hands null to setDeep, while the new code leaves the depth exactly as the inherited mapping set it. Level="2" still gives 2.

I put the rule in one small private method that takes attribute names in order of preference and returns the first non-empty value, or null. Adding an emptiness test to each condition would also work, but it would repeat the rule four times and read every attribute twice, and the next fallback could easily forget it. Returning the value suits the header and Level directly. Alignment needs only a yes or no, because the style mapper wants the attribute name and not its content, so there I compare the result with null.

I count only a truly empty string as missing and do not trim. A Title made of a single space may be a deliberate way to get a blank-looking heading, and it keeps working. Names are still checked with hasAttribute before their value is read, so I need no assumption about what getAttributeFirstValue does for an attribute that is not there. A Level that has text but is not a number still reaches setDeep as null; that is a malformed value rather than an empty one, and I leave it alone.

DemandParams is also read by presence, but there presence itself is the flag and no other attribute competes with it, so it stays as it is. ColumnMetadata names this mapper in its StimlNodeMapper annotation, so the class name and the signature of map have to stay put, and they do. The comments on the header and the alignment need to say that empty values are passed over, otherwise they would describe only half of the rule.

Tests should pin the header for a filled Title, an empty Title with a filled Name, and both empty, expecting the Title, the Name and "Hidden" in turn. For parameter columns they should check that a filled Alignment still beats TextAjust, that an empty one gives way to it, and that an empty Level leaves the same depth as no Level at all. A single-space Title belongs there too, so that nobody adds trimming by accident.

@@ -32,24 +32,24 @@
         ColumnMetadata result = (ColumnMetadata) super.map(ctx, node, cls);
         result.setParamOptions(isParamColumns);
         if (isParamColumns) {
-            if (node.hasAttribute("Level")) {
+            // An empty Level leaves the depth alone, just like a missing one.
+            String level = firstFilledValue(node, "Level");
+            if (level != null) {
                 // Ints.tryParse returns null instead of throwing when Level is not a number.
-                result.setDeep(Ints.tryParse(node.getAttributeFirstValue("Level")));
+                result.setDeep(Ints.tryParse(level));
             }
             result.setEditor(new EditorMetadataMapper().map(ctx, node, EditorMetadata.class));
             result.setHeaderStyle(new StyleMetadataMapper("NameStyle", "NameAjust", "NameColor", null).map(ctx, node, ColumnStyle.class));
-            // For the value alignment, Alignment is preferred over TextAjust when the node has it.
-            result.setValueStyle(new StyleMetadataMapper("TextStyle", node.hasAttribute("Alignment") ? "Alignment" : "TextAjust", "TextColor", "BackColor").map(ctx, node, ColumnStyle.class));
+            // For the value alignment, Alignment is preferred over TextAjust when the node has it
+            // with a value; an empty Alignment gives way to TextAjust.
+            String valueAlignment = firstFilledValue(node, "Alignment") != null ? "Alignment" : "TextAjust";
+            result.setValueStyle(new StyleMetadataMapper("TextStyle", valueAlignment, "TextColor", "BackColor").map(ctx, node, ColumnStyle.class));
         } else {
             result.setDemandParams(node.hasAttribute("DemandParams"));
-            // The header falls back from Title to Name and finally to the literal "Hidden".
-            if (node.hasAttribute("Title")) {
-                result.setHeader(node.getAttributeFirstValue("Title"));
-            } else if (node.hasAttribute("Name")) {
-                result.setHeader(node.getAttributeFirstValue("Name"));
-            } else {
-                result.setHeader("Hidden");
-            }
+            // The header falls back from Title to Name and finally to the literal "Hidden". An
+            // empty Title or Name is passed over like a missing one.
+            String header = firstFilledValue(node, "Title", "Name");
+            result.setHeader(header != null ? header : "Hidden");
             result.setEditor(new EditorMetadataMapper().map(ctx, node, EditorMetadata.class));
             result.setHeaderStyle(new StyleMetadataMapper("TitleTextStyle", "TitleAjust", "TitleTextColor", "TitleBackColor").map(ctx, node, ColumnStyle.class));
             result.setValueStyle(new StyleMetadataMapper("TextStyle", "TextAjust", "TextColor", "BackColor").map(ctx, node, ColumnStyle.class));
@@ -69,4 +69,21 @@
         return (T) result;
     }
 
+    /**
+     * Returns the first non-empty value among the given attributes, tried in the given order, or
+     * null when the node has none. An attribute written with an empty value is passed over like a
+     * missing one; whitespace counts as a value.
+     */
+    private static String firstFilledValue(Node node, String... names) {
+        for (String name : names) {
+            if (node.hasAttribute(name)) {
+                String value = node.getAttributeFirstValue(name);
+                if (!Strings.isNullOrEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
